The address search's GPS hands every fix from every enabled provider straight to the search screen. With the GPS and network providers both on, a coarse network fix that arrives a moment after a precise satellite fix replaces it: the pin jumps away from where the user stands and the shown precision gets worse. A stale fix can also override a fresher one.

The helper should pass on only fixes that improve on the one it last passed. Fixes that are clearly newer should still get through, so a moving user is followed. Each new start of updates should begin fresh.

Today the helper registers itself for updates with every provider in PROVIDERS that is enabled, so with both on it gets two independent streams of fixes. `onLocationChanged` logs each one and forwards it to the listener, passing the truncated accuracy as the precision. Nothing compares a fix with the one sent before it, so the listener always sees the latest arrival and not the best one. The class comment even states this as the design: each fix is handed to the listener.

In practice this is a poor design. The two providers report at very different qualities. A satellite fix might say 8 metres while a network fix from the same moment says 40 or several hundred. They also arrive interleaved at the rate set by SeldalioDefs. So the search screen can get a precise position and then, a few seconds later, a vague one that moves the pin and worsens the displayed precision, even though the user has not moved. The search screen implements the listener and probably uses the latitude, longitude and precision as they come, so the fix has to happen here, where the fixes come in.

The remedy is to remember the last fix that was actually forwarded and judge each new fix against it. Time comes first. A fix more than two minutes newer than the remembered one always wins, because by then the user may have moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. In between, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is not worse by more than 200 metres, so the GPS stream can keep tracking while its accuracy wavers. Anything else is dropped with a log line and the listener is not called.

I considered simpler options. Registering only the best enabled provider would lose the network fallback indoors, where GPS may never produce a fix. Forwarding only fixes whose accuracy is under a fixed limit would freeze the position for users who only have network location. Filtering only on accuracy would let one good early fix block every later one forever. So I keep both providers and make the decision per fix, from time, accuracy and provider together. The logic goes into its own private method so that `onLocationChanged` stays a short gate.

The remembered fix is cleared at the start of `init`, right after `stop()`. `resume` goes through `init`, and the search screen creates and starts a new helper or resumes an existing one. A session that starts after a pause should not measure its first fix against a fix from before the pause. Because of the two-minute rule that old fix would lose anyway, but only after a delay. Clearing it means the first fix of every session is forwarded at once, as it is today. `stop()` leaves the remembered fix alone. Only `init` clears it, and `init` always calls `stop()` first, so nothing is lost.

Some examples. A GPS fix at 8 metres arrives, then 20 seconds later a network fix at 40 metres. Today the listener receives precision 8 and then precision 40, and the pin moves. With the new rule the time difference is 20000 milliseconds, which is not significant. The accuracy difference is +32, so the fix is less accurate, and the provider differs, so the network fix is ignored and the listener keeps the 8-metre position. If the next network fix comes three minutes later, it is significantly newer and is forwarded whatever its accuracy. A GPS fix at 12 metres one second after a GPS fix at 8 metres is newer, less accurate by only 4 metres and from the same provider, so it passes, as it should for someone walking.

Edge cases. Provider names are compared with a null-safe check, because a Location's provider string can in principle be null. Times come from `getTime()` on both fixes, which is the wall-clock time each provider stamped. That is what the comparison needs, and an equal time gives a zero difference, which falls through to the accuracy rules. A fix with no accuracy reports 0 from `getAccuracy()` and so looks perfect. That is what the present code already forwards as precision 0, and I leave that behaviour as it is.

Nothing a caller calls changes: the constructor, `init`, `stop`, `resume`, `isRunning` and the listener interface keep their signatures and return values. The only behaviour a caller will notice is fewer `onLocationChanged` calls, all of them no worse than the previous one in the sense above. The class comment has to say this, because it would otherwise still promise that every fix is passed on.

A test should feed Location objects straight into `onLocationChanged` with a recording listener. It should check that the first fix always gets through, that a less accurate fix from another provider within two minutes is held back, and that a fix more than two minutes newer is forwarded. It should also check that a slightly worse fix from the same provider passes while one worse by more than 200 metres does not. Finally it should check that calling `init` again lets the next fix through whatever the earlier fixes were.

@@ -11,7 +11,9 @@
 
 /**
  * The address search's GPS: location updates from Android's LocationManager (the GPS and network
- * providers that are on), each fix handed to the listener with its accuracy in metres.
+ * providers that are on). A fix is handed to the listener, with its accuracy in metres, only when it
+ * is better than the last one handed over: clearly newer, more accurate, or a newer fix from the same
+ * provider that is not much worse. Coarse or stale fixes from the other provider are dropped.
  */
 public class MapLocationHelper implements LocationListener {
 	public interface LocationChangedListener {
@@ -19,10 +21,15 @@
 	}
 
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	// a fix this much newer than the last one handed over wins whatever its accuracy
+	private static final long SIGNIFICANTLY_NEWER_MILLISECS = 2 * 60 * 1000;
+	// a newer fix from the same provider may be at most this much less accurate
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
 	private final LocationChangedListener listener;
 	private final LocationManager locationManager;
 	private boolean running = false;
+	private Location bestLocation = null;
 
 	public MapLocationHelper(LocationChangedListener listener) {
 		this.listener = listener;
@@ -35,6 +42,7 @@
 	 */
 	public boolean init() {
 		stop();
+		bestLocation = null;
 		try {
 			for (String provider : PROVIDERS) {
 				if (locationManager.isProviderEnabled(provider)) {
@@ -67,9 +75,45 @@
 		return running;
 	}
 
+	/**
+	 * Whether the fix improves on the last one handed to the listener.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null)
+			return true;
+
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MILLISECS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MILLISECS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+
+		String provider = location.getProvider();
+		boolean isFromSameProvider = provider == null ? bestLocation.getProvider() == null
+				: provider.equals(bestLocation.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		LOG.i("BOOKER", "location fix " + location.getProvider() + " accuracy " + location.getAccuracy());
+		if (!isBetterLocation(location)) {
+			LOG.i("BOOKER", "location fix ignored, not better than " + bestLocation.getProvider() + " accuracy "
+					+ bestLocation.getAccuracy());
+			return;
+		}
+		bestLocation = location;
 		listener.onLocationChanged(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy(), false);
 	}
 
